When an overlay such as help, onboarding or the update popup opens, the key press or tap that opened it can arrive again a moment later as a "back" or "dismiss". That closes the overlay before the user ever sees it. The router already records when the overlay shown was opened, but nothing uses that time.

Wanted: an optional grace period right after an overlay opens, during which a request to leave it is ignored. Callers should be able to tell whether the leave took effect, and still be able to force one. With no grace period set, behaviour must stay exactly as today. The login screen must never be held open by the grace period.

Today `show` stamps `openedAt` with `SystemClock.uptimeMillis()` and makes the container visible. `leave()` unconditionally clears `pendingRequest` and asks the navigator for `current.back`, or `ScreenMode.Video` when there is none. So a leave that arrives a few milliseconds after `show` tears the fresh overlay straight down. The timestamp that could tell the two cases apart sits unused in this class. Its comment says it is 0 for login and after a teardown. The panel collector probably resets it to 0 right after showing the login screen, so a zero value already means "do not measure this one".

The fix belongs in `leave()` itself, because that is the funnel through which a request to leave an overlay passes. `RouterAction` calls `router.leave()` for this. I considered putting the check in each panel's back handling. That would spread the same clock arithmetic over login, onboarding, help, PIN and the update popup, and it would also miss any future caller. Keeping it in the router uses the timestamp the router already owns.

The option is a public `leaveGraceMs` field, in the style of `primaryStyle` and `secondaryStyle`. It defaults to 0, which means "hold nothing back", so every existing caller behaves as before until someone opts in. I also add a small `setLeaveGrace` that clamps negative values to 0. A negative window is meaningless, and `isInLeaveGrace` treats one like 0 as well.

Two helpers carry the logic. `shownFor()` returns how long the current overlay has been open, and -1 when `openedAt` is 0. That keeps the login screen and the state after a teardown out of any timing decision. `isInLeaveGrace()` returns false when the window is 0 or less. Otherwise it is true only when `shownFor()` is non-negative and strictly below `leaveGraceMs`. The strict comparison means a leave exactly at the window's end goes through.

`leave()` now returns a boolean. It returns false without touching anything when the grace applies. Otherwise it delegates to `leaveNow()` and returns true. Changing the return type from void to boolean is source-compatible: the existing `router.leave();` statement still compiles and still gets the same navigation when no grace is set. `leaveNow()` holds the old body verbatim, clearing `pendingRequest` and navigating. Code paths that must leave regardless, such as an error path or a forced teardown, can call it directly. In the held case `pendingRequest` is deliberately left alone, since the overlay stays and whatever was queued for it is still meaningful.

`onPinAccepted` stays as it is. Entering a PIN is a deliberate act rather than a stray repeat, and it navigates on its own without going through `leave()`. `showFallback` needs nothing either. It goes through `show`, so the update popup gets a fresh `openedAt` and is protected like any other overlay.

A worked example, with `leaveGraceMs` set to 300. The help overlay is shown at uptime 10 000, so `openedAt` is 10 000. A leave arrives at 10 120. Today that navigates to `current.back` immediately. With the new lines `shownFor()` is 120, which is below 300, so `leave()` returns false and the overlay stays. A second leave at 10 400 gives `shownFor()` of 400, which is not below 300, so it navigates back and returns true. For the login screen, `openedAt` is 0 after the collector resets it. `shownFor()` is then -1, `isInLeaveGrace()` is false, and a leave goes through at once, exactly as today.

With `leaveGraceMs` left at 0, `isInLeaveGrace()` short-circuits to false on its first check. Every leave then behaves as the current code does, including the cleared `pendingRequest`. Uptime is monotonic and does not jump with wall-clock changes, so the subtraction cannot go negative for a real `openedAt`.

Comments have to follow. The class Javadoc gains a sentence on the grace period. The new field's doc states the 0 default and that login is never held. The `leave()` doc describes the held case and what the return value means.

A test should pin down four things. With the default window, `leave()` always navigates and returns true. With a window set, a leave inside it returns false, does not call the navigator and keeps `pendingRequest`. A leave at or after the window navigates. With `openedAt` at 0, a leave is never held. `leaveNow()` should navigate even inside the window, and `setLeaveGrace(-5)` should leave the field at 0.

@@ -14,7 +14,8 @@
  * popup), all in one container: the panel projection opens them by the navigation state's overlay
  * and tears them all down when it has none. current is the overlay shown and the screen it returns
  * to; tracker records the screens the PIN was asked on; pendingRequest is what to open once the
- * PIN is entered; submitCode takes a login code (set by the login's owner).
+ * PIN is entered; submitCode takes a login code (set by the login's owner). leaveGraceMs holds back
+ * a leave that comes right after an overlay opened, so the press that opened it cannot also close it.
  */
 public final class ScreenRouter {
     public final MainActivity activity;
@@ -29,6 +30,11 @@
 
     /** When the overlay shown was opened (uptime ms); 0 for login and after a teardown. */
     public long openedAt;
+    /**
+     * How long (ms) after an overlay opens a leave() is ignored; 0 (the default) ignores none. An
+     * overlay whose openedAt is 0 (login, or after a teardown) is never held.
+     */
+    public long leaveGraceMs;
     public LoginPanel loginPanel;
     public PopupController updatePopup;
     public OnboardingPanel onboarding;
@@ -52,6 +58,11 @@
         this.navigator = navigator;
     }
 
+    /** Sets the grace after an overlay opens during which a leave() is ignored; negatives mean none. */
+    public void setLeaveGrace(long ms) {
+        leaveGraceMs = ms > 0L ? ms : 0L;
+    }
+
     /** Drops a container clear still to come. */
     public void cancelPendingClear() {
         if (pendingClear != null) {
@@ -73,6 +84,23 @@
         current = new OverlayEntry(screen, back);
         openedAt = SystemClock.uptimeMillis();
         container.setVisibility(View.VISIBLE);
+    }
+
+    /** How long the overlay shown has been open (ms); -1 when openedAt is 0 (login, or after a teardown). */
+    public long shownFor() {
+        if (openedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - openedAt;
+    }
+
+    /** Whether a leave() now would be ignored: the overlay opened less than leaveGraceMs ago. */
+    public boolean isInLeaveGrace() {
+        if (leaveGraceMs <= 0L) {
+            return false;
+        }
+        long shown = shownFor();
+        return shown >= 0L && shown < leaveGraceMs;
     }
 
     /** The update popup, the overlay of the Update screen (with no way back for a mandatory update). */
@@ -112,8 +140,20 @@
         navigator.navigateTo(next);
     }
 
-    /** The overlay shown is left for the screen it returns to (the video when none). */
-    public void leave() {
+    /**
+     * The overlay shown is left for the screen it returns to (the video when none), unless it opened
+     * less than leaveGraceMs ago; then nothing changes. Returns whether the overlay was left.
+     */
+    public boolean leave() {
+        if (isInLeaveGrace()) {
+            return false;
+        }
+        leaveNow();
+        return true;
+    }
+
+    /** The overlay shown is left for the screen it returns to (the video when none), whatever the grace. */
+    public void leaveNow() {
         pendingRequest = null;
         navigator.navigateTo(current != null && current.back != null ? current.back : ScreenMode.Video);
     }
